A quick double tap on a banner or acceptor card is handled as two separate clicks, so whatever it triggers can run twice. Repeat clicks on the same item within half a second should be ignored, for every kind. A later tap must still work.

Right now onClick goes straight to the switch on kind, so every click event that arrives is dispatched, however soon it follows the previous one. The listener holds only three final fields, kind, observer and block, and none of them remembers that a click has just been handled. If the callback behind a branch opens a screen, which is probably the usual case, a nervous double tap opens it twice.

I want the check in onClick ahead of the switch, because all the kinds pass through there and the rule is the same for each. Putting it inside the branches would repeat it and let them drift apart. I keep the time of the last accepted click per listener instead of in a static field: a shared time would also swallow a fast tap on a different card, which is a legitimate choice by the user. The cost is that a listener created afresh for the same view starts with no memory, which I accept. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device clock is adjusted.

With clicks at 10000 and 10180 ms, the present code enters the switch twice. With the new check the second one sees a difference of 180, below 500, and returns early. A click at 10500 gives exactly 500, which is not below the limit, so it goes through. Ignored clicks do not move the stored time, so steady tapping still gets a click accepted once the window has passed instead of being blocked indefinitely.

The stored time starts at minus the window, so the first click is accepted even when the clock reads close to zero, as it may under a test clock. The constructor and the public fields keep their shape, so code that creates the listener needs no change. A test should pin down the first click, a repeat inside the window, one at exactly 500 ms, and two listeners clicked in quick succession both dispatching.

@@ -5,6 +5,7 @@
  */
 package app.ui.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norvivel.tara.data.merchants.redesign.AcceptorListingItem;
@@ -16,6 +17,13 @@
 
 public final class ViewClickListener
         implements View.OnClickListener {
+    // A click that follows an accepted one sooner than this is treated as part of a double tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Time of the last accepted click. It starts one window before zero so that the first click
+    // always passes.
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     // Selects which view holder kind the click belongs to.
     public final int kind;
     public final Object observer;
@@ -29,6 +37,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Repeats are dropped per listener, so a quick tap on another item still goes through.
+        // Dropped clicks leave lastClickTime alone and do not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS)
+            return;
+        lastClickTime = now;
+
         // Callers must pass objects matching the kind, since each branch casts observer and block
         // without checking and a mismatch throws ClassCastException.
         switch (kind) {
